PerformanceTimer measures every reported event but the measurements cannot be read. `reportTime` works out the time since the previous report and the time since the start, then throws both away together with the message, so a caller learns nothing about which start-up step was slow. We want the timer to remember what was reported and to give it back as readable text: one line per event, oldest first, with both times. Memory use must stay bounded, with the earliest events kept and the number of omitted ones stated. Existing calls and the epoch value that `reportTime` returns must stay as they are.

`reportTime` does almost all the work of a useful timer and then loses the result. It computes `deltaEvent` and `absoluteEvent`, passes each to `format.format`, and ignores the strings that come back. The `message` parameter is not used at all. The only things that survive a call are the moved `lastEventTime` anchor and the returned `nowEpoch`, and an epoch timestamp by itself does not say how long a step took.

Take two reports as an example, one 12,500,000 ns after the app start and the next 350,000,000 ns after the first. Today the second call computes a delta of 350 ms and an absolute time of 362.5 ms, formats both, and returns the current epoch milliseconds. Nothing about 350 or 362.5 can be reached afterwards. With the events kept, the timeline has a line for the second report that gives about `(+350.00ms) since previous, (+362.50ms) since start` after its message; the exact digits are up to the number format.

The smallest fix would be to print the two strings inside `reportTime`. I don't want that, because it ties measuring to one output channel and spends time on formatting in the middle of the start-up being measured. Storing the raw nanoseconds and formatting only when someone asks keeps `reportTime` cheap and leaves the caller free to show the text, attach it to a report or assert on it in a test. So I record a small `TimedEvent` per call and add `renderTimeline()` to turn the list into text.

`renderNanoTime` already turns a nanosecond value into a milliseconds string, so the timeline should use it rather than repeat the division by `resolution`. It takes a `Long`, whereas `lastEventTime` is a `Double` and `nowTime` is converted to match. The reason given for the `Double` is that the difference needs no cast, but `System.nanoTime()` and `appStartTime` are both `Long` already, so holding the anchor as a `Long` needs no cast either. It also keeps the subtraction exact. `lastEventTime` is private, so the type change cannot affect callers, and its comment has to change with it.

The list needs a limit, because nothing stops an app from calling `reportTime` throughout a long session. I use 100 entries, which should be plenty for a start-up sequence. Once the list is full, either the oldest or the newest entries have to go. The object these times accompany is `startUpMetrics`, so the first events are the ones worth keeping, and later ones are only counted. The timeline then ends with a line such as `Later events omitted: 3`, so a truncated listing is not mistaken for a complete one. The anchor still moves on every call, including the omitted ones, exactly as it does now.

`initTimes` is where the anchors are reset, so it also has to clear the events and the omitted count. The order matters here: it ends by calling `reportTime("App - Initialised")`, and that event belongs to the new timeline. Clearing before that call means every timeline starts with it, with both times close to zero. It also means the list field must be initialised before `initTimes` first runs, which is why I declare it next to `lastEventTime`, among the other fields.

Reports may well come from more than one thread, for instance a background initialiser alongside the WebView callbacks. Until now a race could only disturb an anchor or a discarded string. With a shared list, a report arriving while the timeline is being rendered could throw a `ConcurrentModificationException`. I therefore mark `reportTime` and `renderTimeline` as `@Synchronized`. Since the clock is read inside the lock, events are also stored in time order and the delta to the previous event cannot go negative. `renderNanoTime` gets the same annotation because it is public and uses the shared `format`, and `DecimalFormat` is not thread-safe. The lock is reentrant, so calling it from `renderTimeline` is fine.

The optional `startTime` parameter keeps its meaning: the absolute time is measured from whatever the caller passes. There is a trap in it, because `reportTime` returns epoch milliseconds while `startTime` is subtracted from a `System.nanoTime()` reading. Feeding the return value back in gives a meaningless number. That is already so today, but it is invisible while the result is discarded; now it would appear in the timeline. I state the requirement in the function's comment instead of trying to detect the mistake, as the two kinds of value cannot be told apart reliably.

For callers, the signature, the default argument and the epoch return value of `reportTime` are unchanged, and `trackWebViewStartLoading` still stores that epoch value in `webViewLoadStartTime`. It simply gains an entry in the timeline through its existing call. The one visible addition is the public `renderTimeline()`, whose text ends with a newline after every line.

Tests should avoid exact durations, since the clock is real. A fresh timer should render one line beginning with `App - Initialised`. Calling `trackWebViewStartLoading()` should add a second line beginning with `WebView - Start Loading`. With the initial event already taking one of the 100 places, 99 further reports should give 100 lines and no omission note, and one more should add `Later events omitted: 1` while the first line stays in place. A last check can compare the value returned by `reportTime` with `System.currentTimeMillis()` read just before and after, to pin down that it is still epoch time.

@@ -9,6 +9,11 @@
 
     companion object {
         const val TAG = "PerformanceTimer"
+
+        /**
+         * The most events kept for the timeline, so a long session cannot grow it without limit.
+         */
+        private const val MAX_RECORDED_EVENTS = 100
     }
 
     /**
@@ -26,9 +31,21 @@
      */
     private var appStartTime: Long = System.nanoTime()
     /**
-     * Kept as a Double so the nanosecond difference from nowTime needs no cast.
+     * Moved forward by every report, in the same System.nanoTime() nanoseconds as appStartTime.
      */
-    private var lastEventTime: Double = appStartTime.toDouble()
+    private var lastEventTime: Long = appStartTime
+
+    /**
+     * One reported event. Both times are in nanoseconds.
+     */
+    private class TimedEvent(val message: String, val sincePrevious: Long, val sinceStart: Long)
+
+    /**
+     * The events reported since the last reset, oldest first, and the number of later ones that
+     * were left out because MAX_RECORDED_EVENTS had been reached.
+     */
+    private val events = mutableListOf<TimedEvent>()
+    private var omittedEvents = 0
 
     /**
      * Container of start-up metrics for storing all information relating to performance of the app.
@@ -49,7 +66,9 @@
      */
     private fun initTimes() {
         appStartTime = System.nanoTime()
-        lastEventTime = appStartTime.toDouble()
+        lastEventTime = appStartTime
+        events.clear()
+        omittedEvents = 0
         // Zero means the WebView has not started loading since the last reset.
         startUpMetrics.webViewLoadStartTime = 0
         startUpMetrics.appStartTime = reportTime("App - Initialised")
@@ -58,25 +77,32 @@
     /**
      * Render a nanosecond precision time to a milliseconds string.
      */
+    @Synchronized
     fun renderNanoTime(nt: Long): String = "(+" + format.format((nt / resolution)) + "ms)"
 
     /**
      * Reports the time since the last report and the time since the app was started, traditionally
      * the app would be started when the measurement process was initialised.
      *
+     * The event is kept for renderTimeline(). A startTime must come from System.nanoTime(), not
+     * from the value returned here, which is in epoch milliseconds.
+     *
      * Usage: reportTime("Time Message Here")
      */
+    @Synchronized
     fun reportTime(message: String, startTime: Long = appStartTime): Long {
-        val nowTime = System.nanoTime().toDouble()
+        val nowTime = System.nanoTime()
         // The return value is wall-clock epoch milliseconds, while the deltas use monotonic
         // nanoseconds; only the epoch value is stored in startUpMetrics.
         val nowEpoch = System.currentTimeMillis()
-        val deltaEvent = (nowTime - lastEventTime) / resolution
-        val absoluteEvent = (nowTime - startTime) / resolution
 
-        // The formatted strings are discarded, so the message is never output.
-        format.format(absoluteEvent)
-        format.format(deltaEvent)
+        // The earliest events describe the start-up, so once the list is full the later ones
+        // are only counted.
+        if (events.size < MAX_RECORDED_EVENTS) {
+            events.add(TimedEvent(message, nowTime - lastEventTime, nowTime - startTime))
+        } else {
+            omittedEvents++
+        }
 
         // Each call moves the anchor forward, so the next delta measures from this call.
         lastEventTime = nowTime
@@ -90,4 +116,22 @@
     fun trackWebViewStartLoading() {
         startUpMetrics.webViewLoadStartTime = reportTime("WebView - Start Loading")
     }
+
+    /**
+     * Renders the events reported since the last reset, one line each, oldest first. If some were
+     * left out, a final line says how many.
+     */
+    @Synchronized
+    fun renderTimeline(): String {
+        val timeline = StringBuilder()
+        for (event in events) {
+            val previous = renderNanoTime(event.sincePrevious)
+            val start = renderNanoTime(event.sinceStart)
+            timeline.append("${event.message}: $previous since previous, $start since start\n")
+        }
+        if (omittedEvents > 0) {
+            timeline.append("Later events omitted: $omittedEvents\n")
+        }
+        return timeline.toString()
+    }
 }
